Decrypting ciphertext that arrives as raw bytes, for example straight from Base64, means first turning it into a hex string, only for the class to turn it back into the same bytes. Decryption should accept the raw ciphertext bytes directly as well as the hex form.

Today `decrypt(String code)` is the only way in. It expects hex and runs it through `hexToBytes` before `cipher.doFinal`. Callers receive ciphertext as Base64, decode it to bytes, and call `MCrypt.bytesToHex` only so they can pass a string. `decrypt` then decodes that string straight back into the same array. This round trip is pure overhead. It builds a string twice the length of the data and then parses it again two characters at a time. It is also asymmetric, because `encrypt` already returns raw bytes.

I will add an overload, `decrypt(byte[] data)`, that takes the ciphertext as is. It follows the same steps as the string version: it rejects missing input, checks that `cipher`, `keyspec` and `ivspec` are set, initialises in `DECRYPT_MODE` and calls `doFinal`. I am deliberately not rewriting `decrypt(String)` to delegate to it. For a one-character string, `hexToBytes` returns null, and the string version passes that null to `doFinal`. Routing it through the new null check would change which exception that input produces, and existing callers should see exactly what they see today. The duplicated guard is a handful of lines, and it keeps both paths unchanged.

On edge cases: a null or zero-length array throws "Empty data", in the same style as "Empty string" for the hex form. The missing-setup message is shared with the string version. A length that is not a multiple of 16 is left to `doFinal`, which rejects it under NoPadding, as the hex path already does. Overload resolution is not a problem for existing callers, since they pass `String` arguments. Only a bare `null` literal would be ambiguous, and nobody writes that. The class comment gets a note that either form is accepted.

As an example, a Base64 payload that decodes to 32 bytes currently becomes a 64-character hex string and then 32 bytes again. With the overload, those 32 bytes go straight to `doFinal` and yield the same 32 plaintext bytes, trailing spaces included. A test should check that `decrypt(encrypted)` equals `decrypt(MCrypt.bytesToHex(encrypted))`, and that an empty array throws.

@@ -8,6 +8,7 @@
  * AES/CBC/NoPadding 加解密(与服务端PHP mcrypt对应)
  * key和iv均为32位十六进制字符串, 解码成16字节(AES-128, 16字节iv);
  * 加密时用空格把UTF-8字节补齐到16的整数倍, 解密结果保留补齐字节, 由调用方trim()
+ * 解密既可传十六进制字符串, 也可直接传原始密文字节
  */
 public class MCrypt {
 
@@ -92,6 +93,25 @@
 		return cipher.doFinal(hexToBytes(code));
 	}
 
+	/**
+	 * 解密原始字节密文
+	 * 
+	 * @param data 密文(原始字节), 长度须为16的整数倍
+	 * @return 明文字节(末尾可能带有补齐字节)
+	 * @throws Exception
+	 */
+	public synchronized byte[] decrypt(byte[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			throw new Exception("Empty data");
+		}
+		if (cipher == null || keyspec == null || ivspec == null) {
+			throw new Exception("[decrypt] cipher, key or iv not set");
+		}
+
+		cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+		return cipher.doFinal(data);
+	}
+
 	public static String bytesToHex(byte[] data) {
 		if (data == null) {
 			return null;
